The oval shape always stretches its ellipse to the full area, so a node that should look like a round badge or status dot turns into a flattened ellipse whenever its area is not square. Callers cannot ask for a true circle without squaring the area themselves, which also shifts the text and link layout. Add an option to build the shape as a circle centred in its area, applied consistently to painting, focus outline, the inner and outer rectangle transforms and link projection. Existing users of the plain shape must see no change.

Today every drawing method of `Oval` passes the given area straight to `fillOval` or `drawOval`, and `projectLink` hands the same area to `GraphUtil.computeBestIntersectionPointLinkEllipse`. The ellipse therefore always spans the whole rectangle. There is no way to ask for a circle: the shape has no state, and the aspect ratio comes entirely from whatever area the caller lays out. A circular node is a natural variant of this shape, and it is not something a caller can get by squaring the area, because the area also drives the text rectangle and link ends.

I want a boolean chosen at construction, kept in a final field, with a no-argument constructor that delegates with false so `new Oval()` behaves exactly as now. The test code calls `new Oval().projectLink(...)`, so that constructor has to exist explicitly once a second one is declared. An `isCircular` getter lets a layout or editor ask which mode a shape uses.

The core of the change is one private helper that maps the area to the shape's bounds: in ellipse mode it returns the area itself, and in circular mode it returns the largest square centred in the area, side `Math.min(width, height)`, offset by half the spare width and height with integer division. Fill, outline, focus outline and projection all go through this helper, so the four places cannot disagree about where the circle is. I prefer this over adding a separate `Circle` subclass: the painting code is identical apart from the bounds, and the inner/outer transforms are the only parts with genuinely different maths, so a flag plus one helper is smaller and keeps the ellipse path untouched. Returning the same `area` object in ellipse mode also means the existing path does not allocate and passes exactly the same numbers as before.

The transforms need their own circular branch, because scaling each axis by 1/√2 or √2 is only right for an ellipse. For a circle, the inner rectangle is the square inscribed in the circle: the circle's diameter is the smaller side, so the inner side is `Math.round(REVERSED_SQRT_2 * min)`, centred in the area. For the outer direction the question is which circle holds the whole content rectangle; that circle passes through the rectangle's corners, so its diameter is the diagonal, `sqrt(w² + h²)`, and the outer area is a square of that side centred on the content. Both branches return early and leave the ellipse code below exactly as it is, so the existing comment about a 100-wide rectangle stays true.

Worked through with values: an area of 200 by 100 at the origin. In ellipse mode the painted bounds are the whole 200 by 100, and the inner transform gives x += round(0.1464 × 200) = 29, y += round(14.64) = 15, width round(141.42) = 141, height 71, unchanged from today. In circular mode the painted bounds are a 100 square at x 50, y 0; the inner transform takes side round(70.71) = 71 and moves x by (200 − 71) / 2 = 64 and y by (100 − 71) / 2 = 14, giving a 71 square centred on the circle.

Going outward from that 71 by 71 content in circular mode, the diagonal is sqrt(2 × 71²) ≈ 100.41, rounded to 100, and the offset is (100 − 71) / 2 = 14, which lands back on a 100 square. For a non-square content of 80 by 60 the diagonal is exactly 100, so the outer area is a 100 square moved left by 10 and up by 20, and the circle inside it touches all four content corners. The ellipse outer transform of a 100-wide rectangle still moves left by 21 and widens to 141.

Edge cases: a square area gives identical bounds in both modes for painting and projection, though the transforms round the offsets slightly differently (integer halving instead of a rounded coefficient), which is acceptable because it only applies to the new mode. Odd spare space is split with integer division, so the extra pixel goes to the right or bottom. I use `double` arithmetic for the diagonal to avoid overflow of `width * width` on large rectangles, then round through `float` so `Math.round` yields an `int` like the rest of the file. The null check in `projectLink` stays, so a missing intersection still leaves `to` where it was.

The file header describes the shape as always filling the area and describes only the ellipse transforms, so I rewrite it to cover the circular option and say the link end lands on the shape rather than on the ellipse. The header stays at the file top as before.

A test should pin down that `new Oval()` and `new Oval(false)` project and transform exactly as before, that in circular mode a 200 by 100 area yields the 71 square at offset (64, 14) from the inner transform, that the outer transform of 80 by 60 gives a 100 square at offset (−10, −20), and that projecting a link from a point above a wide circular area lands on the circle of radius 50 around the area's centre rather than on the wide ellipse.

@@ -1,8 +1,11 @@
 /*
- * Paints an ellipse filling the area; its outline is drawn only when the context's background and
- * foreground colours differ, while the focus outline is drawn regardless. The inner transform
+ * Paints an ellipse filling the area, or, when built as circular, a circle in the largest square
+ * centred in the area; its outline is drawn only when the context's background and foreground
+ * colours differ, while the focus outline is drawn regardless. For an ellipse the inner transform
  * shrinks a rectangle about its centre by 1/√2 and the outer one grows it by √2, with offsets and
- * sizes each rounded separately. projectLink moves a link end onto the ellipse through GraphUtil.
+ * sizes each rounded separately; for a circle they give the square inscribed in the circle and the
+ * square around the circle that holds the rectangle. projectLink moves a link end onto the shape
+ * through GraphUtil.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -17,26 +20,59 @@
 
 public class Oval extends GraphicObjectAdapter
 {
+    /** Creates a shape that fills the whole area with an ellipse. */
+    public Oval()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a shape that draws an ellipse over the whole area, or a circle centred in the area
+     * when circular is true.
+     */
+    public Oval( boolean circular )
+    {
+        this.circular = circular;
+    }
+
+    public boolean isCircular()
+    {
+        return circular;
+    }
+
     public void fillArea( Graphics graphics, Context context, Rectangle area )
     {
-        graphics.fillOval( area.x, area.y, area.width, area.height );
+        Rectangle bounds = shapeBounds( area );
+        graphics.fillOval( bounds.x, bounds.y, bounds.width, bounds.height );
     }
 
     public void drawArea( Graphics graphics, Context context, Rectangle area )
     {
+        Rectangle bounds = shapeBounds( area );
         // Draw line for color mode only
         if( !context.getBackground().equals( context.getForeground() ) )
-            graphics.drawOval( area.x, area.y, area.width, area.height );
+            graphics.drawOval( bounds.x, bounds.y, bounds.width, bounds.height );
     }
 
     public void drawFocusSelection( Graphics graphics, Context context,
             Rectangle area )
     {
-        graphics.drawOval( area.x, area.y, area.width, area.height );
+        Rectangle bounds = shapeBounds( area );
+        graphics.drawOval( bounds.x, bounds.y, bounds.width, bounds.height );
     }
 
     public void transformToInnerRectangle( Rectangle r )
     {
+        if( circular )
+        {
+            // The square inscribed in the circle: the smaller side / √2, centred in the area
+            int side = Math.round( REVERSED_SQRT_2 * (float) Math.min( r.width, r.height ) );
+            r.x += (r.width - side) / 2;
+            r.y += (r.height - side) / 2;
+            r.width = side;
+            r.height = side;
+            return;
+        }
         // For a 100-wide rectangle the inner one moves right by round(14.64) = 15 and becomes
         // round(70.71) = 71 wide. The outer transform of 100 moves left by 21 and widens to 141.
         r.x += Math.round( TO_INNER_POS_COEF * (float) r.width );
@@ -47,6 +83,17 @@
 
     public void transformToOuterRectangle( Rectangle r )
     {
+        if( circular )
+        {
+            // The circle through the corners of r has the rectangle's diagonal as its diameter
+            int side = Math.round( (float) Math.sqrt( (double) r.width * r.width
+                    + (double) r.height * r.height ) );
+            r.x -= (side - r.width) / 2;
+            r.y -= (side - r.height) / 2;
+            r.width = side;
+            r.height = side;
+            return;
+        }
         r.x -= Math.round( TO_OUTER_POS_COEF * (float) r.width );
         r.y -= Math.round( TO_OUTER_POS_COEF * (float) r.height );
         r.width = Math.round( SQRT_2 * (float) r.width );
@@ -55,16 +102,32 @@
 
     public void projectLink( Rectangle area, Point from, Point to )
     {
+        Rectangle bounds = shapeBounds( area );
         Intersection is;
         is =
                 GraphUtil.computeBestIntersectionPointLinkEllipse( from.x,
-                        from.y, to.x, to.y, area.x, area.y, area.width,
-                        area.height );
+                        from.y, to.x, to.y, bounds.x, bounds.y, bounds.width,
+                        bounds.height );
         // When GraphUtil returns null, to keeps its location; otherwise it takes the returned
         // point.
         if( is != null )
             to.setLocation( is.x, is.y );
     }
+
+    /**
+     * Returns the rectangle the ellipse is drawn in: the area itself, or for a circular shape the
+     * largest square centred in the area.
+     */
+    private Rectangle shapeBounds( Rectangle area )
+    {
+        if( !circular )
+            return area;
+        int side = Math.min( area.width, area.height );
+        return new Rectangle( area.x + (area.width - side) / 2, area.y
+                + (area.height - side) / 2, side, side );
+    }
+
+    private final boolean circular;
 
     private static final float SQRT_2 = (float) Math.sqrt( (double) 2.0F );
 
